A paid payment row carries most amounts twice, as text and as a number of cents, and any key may be missing. Code that wants to calculate with a row has to choose a form itself, and has nothing numeric when only the text arrived. The row also can't say how far the actual amounts are from the planned ones. Let it give each of the six planned and actual amounts in cents, preferring the cents sent and otherwise reading plain text, plus the signed planned-minus-actual difference for total, interest and debt. Unclear amounts must come out as unknown, never guessed. Parsing and existing properties stay unchanged.

The row is a plain holder that Gson fills in. Its own header says it has no logic, that every property is a nullable var defaulting to null, and that most amounts come twice, once as a String and once as a Long with a Cents suffix. So a single planned total lives in both planSum and planSumCents, and nothing in the class says which one to trust or what to do when only one of them is there.

That is fine for showing a row, but awkward for calculating with it. A reader who wants the planned total as a number takes planSumCents, and if that key was missing from the JSON it gets null even though planSum may hold a perfectly good amount. Each consumer would have to invent its own fallback and its own text parsing, and two consumers could easily disagree. The row is the one place that holds both forms, so the choice belongs here.

I want one numeric answer per amount: the cents value if it is present, otherwise the text converted to cents, otherwise null. The Long comes first because it needs no interpretation. The elvis operator distinguishes null from zero, so a planSumCents of 0 stays 0 and does not fall through to the text. If both forms are present and disagree, the cents win and the disagreement is not reported, which seems right for a model class.

The obvious alternative is to fill in the missing Cents properties themselves, through custom accessors or a step after parsing. I don't want that, because those properties currently mean "what the JSON contained", and a caller that checks one for null would start getting a different answer. Separate read-only properties with an exact prefix leave the originals alone. The schedule model keeps a list of these rows and a mapper turns each one into repayment details; both keep working with the same class, the same constructor parameters in the same order and the same values.

How the new properties are stored matters, because Gson's reflective handling works on fields. A property that only has a getter has no backing field, so there is nothing extra for Gson to read or write. A lazy delegate would add a field, and it would also go stale, since the source properties are vars and can be reassigned after the first read. Recomputing on each access costs a null check in the common case and a short parse in the fallback, which is acceptable for a row.

The text parsing is where harm could be done, so I keep it strict. Whitespace is dropped first, which covers grouped thousands, including non-breaking spaces, because Kotlin's isWhitespace counts those. What remains must be an optional minus, one to fifteen digits, and optionally a dot or comma followed by one or two digits. The digits are spelled as 0-9 rather than with the shorthand class, whose reach differs between regex engines. Fifteen digits before the separator leave ample room in a Long after scaling by a hundred, so the final conversion cannot wrap.

Take a row whose planSum is "1 250,50", with planSumCents missing and paidTotalSumCents equal to 100000. Today planSumCents is null, so there is no number to subtract from. With the new properties the planned total resolves to 125050, the paid total to 100000, and the gap between them to 25050. If planSumCents had also arrived as 125050, the result would be the same without the text being looked at.

Now take a planSum of "1,200" with no cents value. It could mean twelve hundred or one and a fifth, and replacing the comma with a dot would silently choose the second. Because at most two digits may follow the separator, the pattern rejects it and the amount is null. "1,234.56" and a text with a currency code behind it are rejected as well. I don't know every format the server uses for these strings, so it is worth checking real responses; if a suffix is usual, the fallback yields nothing for it rather than something wrong.

For the comparison I return planned minus actual, signed, and null as soon as either side is unknown. Treating an unknown side as zero would turn a missing key into a false debt. I also avoid clamping at zero, since a negative value tells the caller that the actual amount exceeds the plan. I call it a gap rather than an unpaid amount on purpose: the names suggest that pcnOnDt and debtOnDt are the actual counterparts of the plan properties, but whether paidTotalSum also includes penalties is something to confirm before showing the figure as money still owed.

The comments need to follow. The header's claim of no logic becomes false, and "every property" has to narrow to the constructor properties, since the computed ones are not vars. Short notes beside the text amounts and the cents block should send anyone doing arithmetic to the resolved values, because the raw ones remain just as easy to pick from a completion list.

Tests should pin down the order of preference, including a zero cents value next to a non-zero text, and the fallback for a dot, a comma, a single decimal digit, where "0.5" gives 50, and a non-breaking space. They should assert null for "1,200", an empty string and a sixteen-digit number, and check each gap with a positive result, a negative one and a missing side. One round trip through Gson should confirm that none of the computed names appear in the serialized output.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of values parsed from JSON by Gson, with no logic of its own. Every property is a
- * nullable var that defaults to null, so a key missing from the JSON leaves that property null.
- * Most amounts arrive twice, once as a String and once as a Long with a Cents suffix. The nested
- * penPayments object is parsed by the PenPayments type.
+ * Holds one row of values parsed from JSON by Gson. Every constructor property is a nullable var
+ * that defaults to null, so a key missing from the JSON leaves that property null. Most amounts
+ * arrive twice, once as a String and once as a Long with a Cents suffix. The nested penPayments
+ * object is parsed by the PenPayments type.
+ *
+ * The properties in the class body are computed from the parsed ones on every read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package by.elsaro.core.model.contract.credit
 
@@ -10,6 +13,10 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Whole units with at most two decimals. Three digits after a separator could be a thousands group,
+// so such a text is not accepted.
+private val PLAIN_AMOUNT = Regex("-?[0-9]{1,15}([.,][0-9]{1,2})?")
 
 class PaidPaymentRow(
     @SerializedName("payDay")
@@ -24,6 +31,7 @@
     @Expose
     var penPayments: PenPayments? = null,
 
+    // Totals as text. For arithmetic use exactPlanSumCents and exactPaidTotalSumCents.
     @SerializedName("planSum")
     @Expose
     var planSum: String? = null,
@@ -32,6 +40,7 @@
     @Expose
     var paidTotalSum: String? = null,
 
+    // Interest and debt as text. For arithmetic use the matching exact...Cents properties.
     @SerializedName("planPcnOnDt")
     @Expose
     var planPcnOnDt: String? = null,
@@ -76,6 +85,8 @@
     @Expose
     var totalPenSumFontColor: String? = null,
 
+    // Amounts in cents exactly as received, null when the key is missing even if the text form
+    // of the same amount is present.
     @SerializedName("pcnOnDtCents")
     @Expose
     var pcnOnDtCents: Long? = null,
@@ -99,4 +110,44 @@
     @SerializedName("planPcnOnDtCents")
     @Expose
     var planPcnOnDtCents: Long? = null
-)
+) {
+    // Each exact amount is the received cents value or, without one, the text form converted to
+    // cents. It is null when neither form gives a clear amount.
+    val exactPlanSumCents: Long?
+        get() = planSumCents ?: centsFromText(planSum)
+
+    val exactPaidTotalSumCents: Long?
+        get() = paidTotalSumCents ?: centsFromText(paidTotalSum)
+
+    val exactPlanPcnOnDtCents: Long?
+        get() = planPcnOnDtCents ?: centsFromText(planPcnOnDt)
+
+    val exactPcnOnDtCents: Long?
+        get() = pcnOnDtCents ?: centsFromText(pcnOnDt)
+
+    val exactPlanDebtOnDtCents: Long?
+        get() = planDebtOnDtCents ?: centsFromText(planDebtOnDt)
+
+    val exactDebtOnDtCents: Long?
+        get() = debtOnDtCents ?: centsFromText(debtOnDt)
+
+    // Each gap is planned minus actual: negative when the actual amount exceeds the plan, null
+    // when either side is unknown.
+    val sumGapCents: Long?
+        get() = gap(exactPlanSumCents, exactPaidTotalSumCents)
+
+    val pcnGapCents: Long?
+        get() = gap(exactPlanPcnOnDtCents, exactPcnOnDtCents)
+
+    val debtGapCents: Long?
+        get() = gap(exactPlanDebtOnDtCents, exactDebtOnDtCents)
+
+    private fun centsFromText(text: String?): Long? {
+        val amount = text?.filterNot { it.isWhitespace() } ?: return null
+        if (!PLAIN_AMOUNT.matches(amount)) return null
+        return amount.replace(',', '.').toBigDecimal().movePointRight(2).toLong()
+    }
+
+    private fun gap(planned: Long?, actual: Long?): Long? =
+        if (planned == null || actual == null) null else planned - actual
+}
